Initializing ads only works when the host handed to the init task is an AdInitializer that already holds an activity. Any other host fails with a class-cast error, and an AdInitializer whose activity is null fails the null check. This happens even though the task is also given a context, which at both call sites is the activity itself. The task should find the activity it needs from the context when the host cannot supply one, including a context that merely wraps an activity. The existing path for AdInitializer hosts must behave exactly as before.

Today `onInitialized` makes sure a remote-config string is cached and reads an `adsType` integer from it for logging. Then it gets the activity for the interstitial manager with a hard cast, `((AdInitializer)currentHost).activity`, and passes that through `Intrinsics.checkNotNullParameter(activity, "$activity")`. The class header says the manager is initialized "with the host's activity". The javadoc on `onInitialized` says that a host which is not an AdInitializer makes the method fail, and that the failure is rethrown through `sneakyThrow`. So the only source of the activity is one concrete host type. This holds even though the field type is the broader `AdsHost` and the task also keeps a `Context`.

That is a gap in the task's own job rather than a general robustness concern. The constructor already takes both an `AdsHost` and a `Context`. Both known callers pass an activity as the context: one builds `new AdRequestTask(new AdInitializer(activity), activity)` and the other passes `this` from a splash activity. So the information needed to run without an AdInitializer host is already in hand. It is simply ignored. A host of any other `AdsHost` type gets a `ClassCastException` after the whole remote-config fetch has already run. An AdInitializer built with a null activity gets a `NullPointerException` from the Kotlin check.

The outcome I want is a resolution order. If the host is an AdInitializer with a non-null activity, use that activity, exactly as now. Otherwise look at the context. If the context is an Activity, use it. If it is a wrapper such as a themed wrapper around an activity, unwrap its base contexts until an Activity turns up. If nothing yields an activity, the existing `checkNotNullParameter(activity, "$activity")` line should still be the thing that fails. That way the failure stays the same kind of exception the AdInitializer-with-null path already throws, and it still reaches the caller through `sneakyThrow`.

I will put this in a private static helper, `resolveActivity(AdsHost, Context)`, plus a second helper, `findActivity(Context)`, for the unwrapping. Keeping them static and private means nothing public changes. The constructor, the two public fields and `onInitialized` keep their signatures. The call site shrinks to a single assignment followed by the unchanged null check. I considered inlining the logic into `onInitialized`. But that method is already one large try block mixing Firebase lookup and JSON parsing, and a loop over base contexts in the middle of it would be hard to read.

One alternative the code itself suggests is to just prefer the context whenever it is an Activity. Callers pass the same activity twice, so that would work for them. But it would change which object wins when a host carries a different activity than the context. The host's activity is what the current code uses, so it stays first. Another alternative is to add a method to `AdsHost` for getting an activity. I cannot change that type from here, and other implementations probably exist. So resolving inside this task is the only option that touches nothing else.

The unwrapping loop needs care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check must come before the wrapper step, or every activity would be unwrapped past. A context that is not a wrapper at all, such as a bare application context implementation, ends the search with null. A wrapper whose `getBaseContext()` returns null ends the loop through the `while (current != null)` condition. A wrapper whose base is itself would loop forever, so that case returns null explicitly. I will describe this in the helper's comment as it is, not claim protection against longer cycles. The context cannot be null in practice, because `Intrinsics.checkNotNullParameter(context, "context")` runs at the top of the try block. The helper still tolerates null for safety.

Ordering stays as it is. The activity is resolved at the same point as before, after the remote-config string is cached and parsed and before the log line. So the Firebase lookup, the package-name key, the `VersionConfig.cache` handling and the `adsType` parsing are all untouched. The log text "Adslib initialized. Type = " and the assignment `AdManager.ad = InterstitialManager.instance` followed by `initialize(activity, FlushPendingCallbacks.INSTANCE)` also keep their order and arguments.

Here is the first example. A host is an AdInitializer holding activity A, with context A, which is what both callers pass. Today the cast yields A, the check passes, and the manager is initialized with A. Under the new lines, `resolveActivity` sees an AdInitializer with a non-null activity and returns A before looking at the context. The result is identical. So both existing call sites keep getting what they get today.

Here is the second example. A host is some other `AdsHost` implementation, with a `ContextWrapper` whose base is activity B. Today the cast throws `ClassCastException`, and `sneakyThrow` rethrows it out of `onInitialized`. Under the new lines, `findActivity` sees a wrapper that is not an Activity, steps to its base, finds B, and the manager is initialized with B. If instead the context were a plain non-wrapper context, `findActivity` would return null. The null check would then throw, so that case moves from a class-cast failure to a null-check failure, which is the intended difference.

Several comments become false and must be mended. The class header's "with the host's activity" needs to describe the new order. The `onInitialized` javadoc's "including a host that is not an AdInitializer" now has to talk about neither source yielding an activity. The inline comment "The host must be an AdInitializer" above the cast is replaced by one explaining the fallback. I also need `import android.content.ContextWrapper;`. `Activity` and `Context` are already imported, and `AdInitializer` is still used by the `instanceof` check, so its import stays.

A test should pin down these cases. First, with an AdInitializer host holding an activity and a different activity as context, the host's activity is the one passed to `initialize`. Second, with an AdInitializer whose activity is null and an activity as context, the context's activity is used. Third, with a non-AdInitializer host and a wrapper around an activity, the unwrapped activity is used. Fourth, with no activity anywhere, `onInitialized` still throws the null-check exception instead of a class-cast one. A fifth case, a wrapper whose base is itself, should return without hanging.

Nothing here touches the remote-config key format, the cached string or the `adsType` handling, so nothing a server or saved data relies on changes. The feature only widens which hosts and contexts the task accepts while keeping the host's own activity first.

@@ -1,14 +1,18 @@
 /*
  * Runs once the ads settings report initialization. It makes sure a remote-config string for this
  * app is cached, reads an integer ads type from it for logging, and then initializes the
- * interstitial manager with the host's activity. The named Firebase app is looked up first; if
- * that lookup throws, the provider initializer runs and the lookup is repeated. The config string
+ * interstitial manager with an activity. The activity comes from the host when it is an
+ * AdInitializer holding one; otherwise the context is used, either directly when it is an
+ * Activity or by unwrapping base contexts until an Activity is found. The named Firebase app is
+ * looked up first; if that lookup throws, the provider initializer runs and the lookup is
+ * repeated. The config string
  * is fetched only while VersionConfig.cache is null, so later calls reuse it.
  */
 package ads.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * The status argument is never read. Any failure, including a host that is not an
-     * AdInitializer, is rethrown with its original type through sneakyThrow.
+     * The status argument is never read. Any failure, including the case where neither the host
+     * nor the context yields an activity, is rethrown with its original type through sneakyThrow.
      */
     @Override
     public final void onInitialized(Boolean status) {
@@ -109,9 +113,10 @@
                 }
             }
 
-            // The host must be an AdInitializer; its activity is what the interstitial manager is
-            // initialized with.
-            Activity activity = ((AdInitializer)currentHost).activity;
+            // An AdInitializer host with an activity supplies it; any other host, or one without
+            // an activity, falls back to the context. When neither yields an activity, the null
+            // check below throws.
+            Activity activity = resolveActivity(currentHost, context);
             Intrinsics.checkNotNullParameter(activity, "$activity");
             // resultType only feeds this log line. Afterwards the interstitial manager is stored
             // in AdManager.ad and initialized with the activity and the flush callback.
@@ -125,6 +130,46 @@
         }
     }
 
+    /**
+     * Picks the activity the interstitial manager is initialized with. An AdInitializer host with
+     * a non-null activity wins; any other host, or an AdInitializer without an activity, falls
+     * back to the context. Returns null when no activity can be found, leaving the caller's null
+     * check to report it.
+     */
+    private static Activity resolveActivity(AdsHost aHost, Context ctx) {
+        if (aHost instanceof AdInitializer) {
+            Activity hostActivity = ((AdInitializer)aHost).activity;
+            if (hostActivity != null) {
+                return hostActivity;
+            }
+        }
+        return findActivity(ctx);
+    }
+
+    /**
+     * Returns ctx itself when it is an Activity, or walks down the base contexts of ContextWrapper
+     * instances until an Activity turns up. The walk stops at a context that is not a wrapper, at
+     * a null base, or at a wrapper whose base is itself. Returns null when no Activity is found,
+     * including for a null context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
